The interest-rate calculator screen always comes back on the interest-rate tab after it is recreated, for example on rotation or a theme change. The loan tab may have been showing, but it is lost and the user is moved to the other calculator. The screen should come back on whichever tab was showing before it was recreated. A fresh launch should still open on the interest-rate tab, as it does today. Switching tabs by tapping must work as it does now.

Today the activity tracks the visible tab in selectedIndex, which starts at -1 and is set by switchFragment. Nothing stores that value when the activity is torn down. When the system recreates the activity, initData first removes every fragment that was restored into contentFrameLayout. It then builds fresh InterestRateFragment and LoanCalFragment instances and always calls interestRateImageView.performClick(). That click runs updateTabState(0) and switchFragment(0). Whatever tab the user had chosen, the recreated screen shows the interest-rate calculator.

Take a concrete case. The user taps the loan tab, so selectedIndex is 1 and loanImageView is selected. They rotate the device. Under the present lines the restored fragments are removed, fragments gets the two new instances, and the simulated click selects tab 0. The user now sees the interest-rate calculator with the interest-rate image selected. Under the new lines, onSaveInstanceState writes 1 into the bundle. The new activity reads it back into a field and initData clicks loanImageView instead. That runs updateTabState(1) and switchFragment(1), which adds the new loan fragment because it is not yet added. The user lands on the loan tab.

A fresh launch has no saved state. The field keeps its default of 0, initData clicks interestRateImageView, and the result is exactly what happens today.

The awkward part is timing. initData takes no Bundle, and BaseActivity probably calls it from its own onCreate. Overriding onRestoreInstanceState would be too late, because that callback arrives after onCreate has returned and the first tab would already be shown. So I override onCreate and read the saved index before delegating to super.onCreate(savedInstanceState). That way the value is in place whenever BaseActivity calls initData. This still has to be checked against BaseActivity: it must not declare onCreate final, and it should call initData from onCreate. Both are probably true given how the hooks are laid out.

I also considered choosing the tab by checking which restored fragment was visible before the cleanup loop removes them. That would tie the tab choice to fragment restoration. The file is deliberately built to discard restored instances and start clean, so an explicit int in the saved state is simpler and independent of how the fragments come back. A launch extra for the initial tab is a different feature. No caller asks for one, so I leave the "applicationData" handling untouched.

For the tab choice I map the restored index onto one of the two image views and call performClick on it. This keeps the existing rule that the click goes through the listeners set in bindListeners, so updateTabState and switchFragment stay the only code that changes tab state. Only the value 1 selects the loan tab; anything else falls back to the first tab. That covers -1, which is what gets saved if the activity is destroyed after initData called finish() for a null entity, or before any tab was shown. It also covers any unexpected value, and the fixed indices in the click handlers stay authoritative.

The saved key is a private constant used only by this activity's own bundle. No server or stored file depends on it. onSaveInstanceState calls super first and then adds the int, so the framework's own state, including the fragment manager's, is saved as before. The cleanup loop in initData still runs, and its comment about dropping restored fragments stays true.

The comments need mending. The class header says initData simulates a tap on the first tab, which is no longer always true, and it should say that selectedIndex is saved with the instance state. The comment above performClick says the first tab is selected; it should say the remembered tab is. I add the new field next to selectedIndex, with a short note on what it holds and when it is read.

A test should pin down three things. Recreating the activity while the loan tab is showing ends with loanImageView selected, interestRateImageView not selected, and the loan fragment added and visible. Recreating on the interest-rate tab ends on tab 0. A fresh launch with no saved state opens on tab 0. It is also worth checking that recreating twice in a row keeps the loan tab. That shows the restored index feeds back into selectedIndex through switchFragment, so the next save writes it again.

@@ -2,9 +2,10 @@
  * Hosts two calculator tabs in one container and swaps between them by hiding the fragment that
  * was showing and adding or showing the one chosen. initData closes the screen unless the
  * "applicationData" extra parses to an entity. Otherwise it removes fragments restored into the
- * container, builds the two fragments in tab order and simulates a tap on the first tab. The index
+ * container, builds the two fragments in tab order and simulates a tap on the tab that was showing
+ * before the activity was recreated, or on the first tab for a fresh launch. The index
  * into fragments is also the tab index used by updateTabState and switchFragment, and
- * selectedIndex records which fragment is visible.
+ * selectedIndex records which fragment is visible; it is saved with the instance state.
  */
 package cn.brimetec.chat.app.application;
 
@@ -43,9 +44,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * -1 means nothing has been shown yet, which makes switchFragment skip the hide step on its
-     * first call.
+     * first call. It is also the value written to the saved instance state.
      */
     private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Tab index read from the saved instance state before initData runs; 0 for a fresh launch.
+     * Only 1 opens the loan tab, any other value opens the first tab.
+     */
+    private int restoredIndex = 0;
 
     private void onInterestRateClick(View view) {
         updateTabState(0);
@@ -98,6 +107,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the tab before super.onCreate, which builds the screen, so initData can use it
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean isToolbarVisible() {
         return false;
     }
@@ -130,9 +148,11 @@
         fragments.add(interestRateFragment);
         fragments.add(loanCalFragment);
 
-        // The click goes through the listener set in bindListeners, so the first tab is selected
-        // and its fragment added only if bindListeners has already run.
-        interestRateImageView.performClick();
+        // The click goes through the listener set in bindListeners, so the remembered tab (the
+        // first tab on a fresh launch) is selected and its fragment added only if bindListeners
+        // has already run.
+        ImageView initialTab = restoredIndex == 1 ? loanImageView : interestRateImageView;
+        initialTab.performClick();
     }
 
     @Override
@@ -158,4 +178,11 @@
     protected int getLayoutId() {
         return R.layout.activity_interest_rate_cal;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity opens on it again
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
